The consent preference centre test only covers choices that are saved. Nothing checks that a user who turns groups over and then leaves the centre without pressing Save keeps the choices already stored. That matters, because a consent change the user never confirmed must not take effect. The saving case has gaps too: it never checks what the centre shows the first time it opens, or that the analytics consent flags come back when Performance is turned on again. We want all of this covered, with every existing check kept.

The one test here opens the centre, turns Performance off, saves, then opens the centre again, turns Performance back on and Targeting off, and saves once more. Both visits end in a tap on Save. A centre that wrote its choices the moment a box is tapped would therefore pass every check, although it would ignore the whole point of having a Save button. The class comment speaks of groups the user turns off "and saves", and the second half of that phrase is never put to the test.

There are two smaller gaps on the saving path. The first opening goes straight to tapping Performance without looking at the boxes, so the starting state is only implied by the stored result. And after the second save only `assertStored` runs. The analytics flags are asserted false after the first save, but nobody looks at them again once Performance is back on. If the app handled a withdrawal and missed the consent being given again, this test would stay green.

The central addition is a second test method. It first saves with Performance off, so that there is a stored choice that differs from the starting one. Starting from the untouched state would be weaker, because a centre that fell back to its defaults on leaving would look the same as one that kept what was stored. With Performance off on record, "kept" and "reset" give different answers.

In that test the second visit taps Performance and Targeting and then leaves through `finish()`. I assert that the boxes read on and off before leaving, so the test cannot pass merely because the taps did nothing. I choose `finish()` over simulating the back button, since back handling varies between platform versions and depends on the task the activity sits in, and I want this test to be about leaving without Save rather than about navigation. The looper is idled afterwards so that anything posted on the way out gets its chance to run.

Concretely, the stored groups after the first save are `C0001:1,C0002:0,C0003:1,C0004:1` with purposes `10010000`. A centre that stored on tap would hold `C0001:1,C0002:1,C0003:1,C0004:0` and `10000001` after the abandoned visit, which are exactly the values the saving test expects after its second save. Under the present test such a centre ends with those very values and passes. Under the new test the comparison expects the first pair and fails.

The order of the closing checks matters. I reopen the centre before calling `assertStored` the second time, because reopening takes at least the half second the row needs between taps. The receipt is probably handed over in the background, so a wrong one could arrive a little after the activity is gone. Checking later gives it time to replace the earlier receipt, and the fragment naming C0002 as `NOT_GIVEN` should then no longer be found. This is not proof that no receipt ever comes, but it is a better moment than directly after leaving.

For the analytics flags I introduce `assertAnalyticsConsented`, which builds a new `ConsentHelper` over the preferences and compares both flags with one expected value. After the first save it expects false, as the two present assertions do. After the second save, with C0002 back at 1, it expects true, where today nothing is asked. I build the helper object anew each time so that a value it might keep from an earlier read cannot decide the result.

I considered asserting the other two flags after Targeting goes off as well. They are true after the first save, but these lines do not tell me which group each of them belongs to, and guessing would put an invented rule into a test. The two analytics flags are different: they are false when C0002 is the only group turned off, so expecting them back when it returns follows from what the test already states. The existing assertions on the other two stay where they are.

Two test methods need the same start, so the opening part becomes `launchSettings`, which returns the settings activity once its content is there. A setup method run before each test would also work, but it would need a field to carry the activity, and this class passes everything through locals. The comment in that part already says the WorkManager singleton outlives an earlier test's app, so the preparation has to run for each test and not once for the class. Whether the consent library keeps static state between two tests still has to be checked by running them in both orders.

The pause for the row's debouncing now sits in front of the second opening only. With three places that reopen the centre it is easy to forget, and a forgotten pause would show up as a missing intent. I move it into `openCentre`, just before the tap on the row. The first opening in each test then waits half a second it does not strictly need, which I accept in exchange for one rule that always holds.

The rest is small vocabulary: `toggle` taps the named groups, `save` taps Save and asserts that the centre is finishing, and `assertChoices` reads the two boxes. Through `save` the finishing check also covers the second save, which today is tapped without it. `assertChoices` takes Performance first and Targeting second, so the reopened centre that is now checked with one `assertFalse` and one `assertTrue` becomes `false, true` with the same meaning, and the first opening is checked as `true, true`.

That starting state is not a guess either. One tap on Performance leads to C0002 at 0, and Targeting, left alone, is stored as C0004 at 1, so both must begin as on. No stored key, expected string or group name changes, and the class comment gains a sentence for the unsaved case, since it serves as the description of what these tests hold the app to.

@@ -36,12 +36,13 @@
  * download (from the content server) has ended, and the consent files the data lists are synced;
  * the groups the user turns off there and saves become the app's consent flags (the SDK's per-SDK
  * consent broadcasts), the stored Optanon cookie, the IAB TCF purpose consents and a consent receipt
- * handed to the upload, and the centre opened again shows them.
+ * handed to the upload, and the centre opened again shows them. Groups turned over there but left
+ * unsaved change none of it.
  */
 public class ConsentPreferenceCentreTest extends ServerTest {
 
-    @Test
-    public void privacyRowOpensPreferenceCentreAndSaveStoresTheChoices() throws Exception {
+    /** The settings, opened over the home screen and waited for until their content is there. */
+    private static Activity launchSettings() throws Exception {
         // The host's part: the device is online (Robolectric's network lacks the validated capability
         // WorkManager's network constraint needs), the app runs in its own default process (the name
         // Android gives it), and WorkManager is this test's (its singleton outlives an earlier test's app).
@@ -55,13 +56,18 @@
         AppRunner.launchHome();
         Activity settings = AppRunner.start(new Intent(app, SettingsActivity.class));
         AppRunner.waitForContent(settings, 20_000);
+        return settings;
+    }
+
+    @Test
+    public void privacyRowOpensPreferenceCentreAndSaveStoresTheChoices() throws Exception {
+        Activity settings = launchSettings();
         Activity shown = openCentre(settings);
-        AppRunner.tap(shown, AppRunner.findText(shown, "Performance"));
-        AppRunner.tap(shown, AppRunner.findText(shown, "Save"));
-        assertTrue(shown.isFinishing());
+        assertChoices(shown, true, true);
+        toggle(shown, "Performance");
+        save(shown);
         ConsentHelper consent = new ConsentHelper(new HLSharedPreferencesManager(settings));
-        assertFalse(consent.isSnowplowConsented());
-        assertFalse(consent.isGoogleAnalyticsConsented());
+        assertAnalyticsConsented(settings, false);
         assertTrue(consent.isFacebookConsented());
         assertTrue(consent.isUrbanAirshipConsented());
         assertStored(settings, "C0001:1,C0002:0,C0003:1,C0004:1", "10010000", "{\"Id\":\"C0002\",\"TransactionType\":\"NOT_GIVEN\"}");
@@ -70,24 +76,67 @@
         assertTrue(await(() -> new File(files, "privacy-notice.txt").isFile() && new File(files, "knewz-consent-logo.png").isFile()));
         assertFalse(new File(files, "knewz-consent-logo-dark.png").exists());
 
-        Thread.sleep(500); // the row forwards one tap per half second (DebouncedOnClickListener)
         shown = openCentre(settings);
-        assertFalse(((CheckBox) AppRunner.findText(shown, "Performance")).isChecked());
-        assertTrue(((CheckBox) AppRunner.findText(shown, "Targeting")).isChecked());
-        AppRunner.tap(shown, AppRunner.findText(shown, "Performance"));
-        AppRunner.tap(shown, AppRunner.findText(shown, "Targeting"));
-        AppRunner.tap(shown, AppRunner.findText(shown, "Save"));
+        assertChoices(shown, false, true);
+        toggle(shown, "Performance", "Targeting");
+        save(shown);
+        assertAnalyticsConsented(settings, true);
         assertStored(settings, "C0001:1,C0002:1,C0003:1,C0004:0", "10000001", "{\"Id\":\"C0004\",\"TransactionType\":\"NOT_GIVEN\"}");
+    }
+
+    @Test
+    public void leavingPreferenceCentreWithoutSaveKeepsTheStoredChoices() throws Exception {
+        Activity settings = launchSettings();
+        Activity shown = openCentre(settings);
+        toggle(shown, "Performance");
+        save(shown);
+        assertStored(settings, "C0001:1,C0002:0,C0003:1,C0004:1", "10010000", "{\"Id\":\"C0002\",\"TransactionType\":\"NOT_GIVEN\"}");
+
+        shown = openCentre(settings);
+        toggle(shown, "Performance", "Targeting");
+        assertChoices(shown, true, false);
+        shown.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shown = openCentre(settings);
+        assertChoices(shown, false, true);
+        assertAnalyticsConsented(settings, false);
+        assertStored(settings, "C0001:1,C0002:0,C0003:1,C0004:1", "10010000", "{\"Id\":\"C0002\",\"TransactionType\":\"NOT_GIVEN\"}");
     }
 
     private static Activity openCentre(Activity settings) throws InterruptedException {
         TextView privacy = AppRunner.findText(settings, "Privacy settings");
         assertNotNull(AppRunner.visibleTexts(settings.getWindow().getDecorView()).toString(), privacy);
+        Thread.sleep(500); // the row forwards one tap per half second (DebouncedOnClickListener)
         AppRunner.tap(settings, privacy);
         Intent centre = await(() -> shadowOf(settings).getNextStartedActivity());
         assertNotNull(centre);
         assertEquals(OTPublishersSDK.PREFERENCE_CENTER_ACTION, centre.getAction());
         return AppRunner.start(centre.setComponent(centre.resolveActivity(settings.getPackageManager())));
+    }
+
+    private static void toggle(Activity centre, String... groups) throws InterruptedException {
+        for (String group : groups) {
+            AppRunner.tap(centre, AppRunner.findText(centre, group));
+        }
+    }
+
+    private static void save(Activity centre) throws InterruptedException {
+        AppRunner.tap(centre, AppRunner.findText(centre, "Save"));
+        assertTrue(centre.isFinishing());
+    }
+
+    /** The choices the open centre shows, saved or not. */
+    private static void assertChoices(Activity centre, boolean performance, boolean targeting) throws InterruptedException {
+        assertEquals(performance, ((CheckBox) AppRunner.findText(centre, "Performance")).isChecked());
+        assertEquals(targeting, ((CheckBox) AppRunner.findText(centre, "Targeting")).isChecked());
+    }
+
+    /** The app's consent flags that follow the Performance group. */
+    private static void assertAnalyticsConsented(Activity app, boolean expected) {
+        ConsentHelper consent = new ConsentHelper(new HLSharedPreferencesManager(app));
+        assertEquals(expected, consent.isSnowplowConsented());
+        assertEquals(expected, consent.isGoogleAnalyticsConsented());
     }
 
     /** The cookie's groups and the TCF purpose consents stored, and the receipt the consent upload was handed (with the choice named), on the data's consent API address. */
